The investment-portfolio card always stops at five relations, even when more have been fetched, and a screen that embeds the card has no say in that. Let the host choose how many relations the card shows, at any time, including after the data has arrived, without another fetch. Five stays the default, and a limit below one counts as one. The "more" control should appear whenever the reported total exceeds the rows actually on display, so that a large limit never hides relations that were not fetched. This also applies under the default limit.

The load callback in this view fixes the number five in place. When `list.size > 5` it hands the adapter `list.subList(0, 5)`, otherwise it hands over the whole list, and it then calls `setMore(totals > 5, totals, null)`. The literal therefore decides both how many rows appear and when "more" turns on. A host with room for ten rows, or for only three, cannot change either decision. The rows past the fifth have already arrived, but the callback drops them.

I want a public property on the view, `maxVisibleRelations`, with an initial value of 5. A constructor parameter is less suitable, because `StockDetailModuleManager` registers this class under its name in a map, so the view is probably created generically through its standard constructor. An extra argument to `loadData` does not fit either, since that method is an override with a fixed signature. A property leaves both signatures alone, and a host that never touches it keeps the limit of five.

A plain property would only take effect on the next load, which would be a trap for a host that sets it late. The callback parameters `list` and `totals` are gone once the callback returns, so the view has to remember them. I will store a snapshot of the list in `loadedRelations` and the count in `loadedTotal`, and move the row selection and the title bar calls into `showRelations`. Both the callback and the setter can then use the same code, and a new limit is applied to the relations in memory without asking the view model again.

The setter needs care when there is nothing to show. Before the first callback, and after a callback with an empty list, `loadedRelations` is empty, and the setter must only record the limit. Visibility therefore stays in the callback, which still sets `VISIBLE` for a non-empty list and `View.GONE` for an empty one. Because the snapshot is also replaced when the list is empty, a later limit change cannot bring back rows of a previous stock. A limit of zero would leave a card without relation rows, and a negative limit makes `take` throw, so the setter raises anything below one to one.

Keeping the rule "total above the limit" for "more" would open a gap once the limit is adjustable. The callback receives the result of requesting page index 0, and that list may be shorter than the total. Suppose the host sets the limit to 20, the callback brings 10 relations, and `totals` is 12. Comparing 12 with 20 would turn "more" off while two relations are missing from the card. Comparing `loadedTotal` with the number of rows shown turns it on, because 12 is greater than 10.

That comparison also changes one case under the default limit. With 3 relations returned and `totals` of 4, the present code evaluates `4 > 5` and leaves "more" off, although one relation is missing. The new code evaluates `4 > 3` and turns it on. I consider this the correct reading of the control, and the task asks for it. The ordinary cases keep their result: 12 returned with `totals` of 12 gives five rows and "more" with 12, and 3 returned with `totals` of 3 gives three rows and no "more".

The adapter will receive a fresh mutable list from `take` and `toMutableList`, rather than the callback's own list or a `subList` view of it. Anything that alters the adapter's data then leaves `loadedRelations` intact, which matters because a later, larger limit has to find all fetched relations there. The file's opening comment states a fixed maximum of five, so it has to mention the limit instead.

A test should pin down the default with 12 relations, and then raise the limit to 10 after the load and expect ten rows with "more" still on and no second call to `loadInvestRelations`. It should also set the limit before any load and check that visibility does not change, and pass 0 and expect one row. Finally, it should cover a list shorter than `totals`, both under the default and under a limit above the list size.

@@ -2,7 +2,8 @@
  * Shows a card listing a company's investment-portfolio relations, fetched through an
  * activity-scoped StockDetailDataViewModel. The adapter wraps the relations list and gets a header
  * row in initView, which init calls after the binding is inflated. loadData asks the view model
- * for the relations and shows at most five of them. It also stores a relation counter id that the
+ * for the relations and shows at most maxVisibleRelations of them, which is five unless the host
+ * changes it. It also stores a relation counter id that the
  * title bar's "more" action later opens in a web view. When the list comes back empty, the card
  * hides itself.
  */
@@ -39,6 +40,23 @@
      * Set by the load callback. Until that callback runs, the "more" action does nothing.
      */
     private var relationCounterId: String? = null
+    /**
+     * What the last load returned, kept so that a new limit can be applied without another fetch.
+     */
+    private var loadedRelations: List<CompanyInvestRelationBean> = emptyList()
+    private var loadedTotal: Int = 0
+
+    /**
+     * The largest number of relation rows the card shows. Values below 1 count as 1. A change made
+     * after a load applies at once to the relations already fetched.
+     */
+    var maxVisibleRelations: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (loadedRelations.isNotEmpty()) {
+                showRelations()
+            }
+        }
 
     fun getMAdapter(): StockInvestRelationAdapter {
         return this.adapter
@@ -84,25 +102,29 @@
             viewModel?.loadInvestRelations(this.counterId, 0) { list, relationCounterId, totals ->
                 this.relationCounterId = relationCounterId
 
-                // For example, with 12 relations returned and totals of 12, the adapter shows the
-                // first 5 and the title bar shows "more" with 12. With 3 relations returned and
-                // totals of 3, all 3 are shown and "more" stays off.
+                this.loadedRelations = list.toList()
+                this.loadedTotal = totals
+
                 if (list.size > 0) {
                     visibility = VISIBLE
-                    if (list.size > 5) {
-                        adapter.setNewData(list.subList(0, 5))
-
-
-                    } else {
-                        adapter.setNewData(list)
-                    }
-                    binding.titleBar.hideEmptyDesc()
-                    binding.titleBar.setMore(totals > 5, totals, null)
+                    showRelations()
                 } else {
                     visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * For example, with 12 relations loaded, a total of 12 and the default limit, the adapter shows
+     * the first 5 and the title bar shows "more" with 12. With 3 relations loaded and a total of 3,
+     * all 3 are shown and "more" stays off.
+     */
+    private fun showRelations() {
+        val shown = loadedRelations.take(maxVisibleRelations).toMutableList()
+        adapter.setNewData(shown)
+        binding.titleBar.hideEmptyDesc()
+        binding.titleBar.setMore(loadedTotal > shown.size, loadedTotal, null)
     }
 
     fun initView() {
